Binding an application row spells out the same view updates twice. The name text is set in two branches, and the accept button and the added label each appear in both branches of the state check. A later change can easily reach one branch and miss the other. Each rule should be stated once, with every row still showing the same name and state as today.

The bind code makes two small decisions, and both are written as branches that repeat their effect. For the name, it asks ImApi for a name by uid. It then assigns the tvName text in one branch from nickName and in the other from s, so the only real difference is the value. For the state, it calls gone and visible on buttonAccept and buttonAddText when applyState is 1, and makes the same two calls with the views swapped otherwise. Nothing is wrong on screen, but the rule that exactly one of the two views shows is only implied by four calls that have to agree.

I want the name choice to be an expression that yields a value, so that tvName is assigned in one place. A private displayName function does this: it keeps the lookup, the toInt conversion with its comment, and the fallback to nickName. The condition s == null || s.isEmpty() becomes isNullOrEmpty from the standard library, which tests the same thing. I declare the result as CharSequence?, because that is what a TextView text accepts and it does not claim that nickName is never null.

For the state, I pick the view id to show and the view id to hide from one added flag, then call visible and gone once each. Extracting the existing if/else into a function unchanged would shorten the bind method but leave the mirrored calls in place. Setting each view with its own if would still need two separate conditions to stay opposite. Choosing the two ids side by side keeps the pairing easy to check.

Take an entry with nickName "Lena" and applyState 1, for which ImApi returns an empty string. Today the first name branch writes "Lena", buttonAccept is hidden and buttonAddText is shown. With the new code, displayName returns "Lena", the shown id is buttonAddText and the hidden id is buttonAccept, so the row looks the same. If ImApi returns "Lena W" and applyState is 0, both forms show "Lena W" with buttonAccept visible. Any applyState other than 1 still counts as not added. A name made only of spaces is still used as it is, because the check is for empty and not for blank.

One detail does differ: for an added entry, visible now runs before gone, where today gone comes first. The two calls act on different views within the same bind, so the final state should be identical. Both views must still be set on every bind, since a recycled row may carry the opposite state from its previous entry. A test should pin down the name for null, empty and non-empty ImApi results, and should bind one holder first with applyState 1 and then with 0, checking both views each time. ApplicationActivity creates the adapter with no arguments, and that keeps working because both new functions are private.

@@ -50,25 +50,30 @@
         holder.addOnChildClickListener(ResourceIds.buttonAccept)
         val iv = holder.getView(ResourceIds.ivPortrait) as UserIconView
         iv.setIconUrl(v.headUrl)
+        holder.getTextView(ResourceIds.tvName).text = displayName(v)
+
+        // The tvTime view shows hellMsg, not a time.
+        holder.getTextView(ResourceIds.tvTime).text = v.hellMsg
+        bindApplyState(holder, v)
+    }
+
+    private fun displayName(v: FriendApply): CharSequence? {
         // toInt keeps only the low 32 bits of the Long uid.
         val s = ImApi.getInstance().getNameByType(v.uid.toInt())
         // A null or empty name from ImApi falls back to the applicant's nickName.
-        if (s == null || s.isEmpty()) {
-            holder.getTextView(ResourceIds.tvName).text = v.nickName
-        } else {
-            holder.getTextView(ResourceIds.tvName).text = s
-        }
+        return if (s.isNullOrEmpty()) v.nickName else s
+    }
 
-        // The tvTime view shows hellMsg, not a time.
-        holder.getTextView(ResourceIds.tvTime).text = v.hellMsg
+    /**
+     * Shows exactly one of the accept button and the added label.
+     */
+    private fun bindApplyState(holder: BaseViewHolder, v: FriendApply) {
         //申请状态（1:已添加）
-        if (v.applyState == 1) {
-            gone(holder.getView(ResourceIds.buttonAccept))
-            visible(holder.getView(ResourceIds.buttonAddText))
-        } else {
-            visible(holder.getView(ResourceIds.buttonAccept))
-            gone(holder.getView(ResourceIds.buttonAddText))
-        }
+        val added = v.applyState == 1
+        val shownId = if (added) ResourceIds.buttonAddText else ResourceIds.buttonAccept
+        val hiddenId = if (added) ResourceIds.buttonAccept else ResourceIds.buttonAddText
+        visible(holder.getView(shownId))
+        gone(holder.getView(hiddenId))
     }
 
     override fun getItemCount(): Int {
